The base address of the health-measurement server is a plain mutable field, but every health URL, for history, blood pressure, blood sugar and blood oxygen, is copied from it once when the class loads. Pointing the app at another health server, such as a test one, therefore has no effect unless the app is rebuilt. Callers need a supported way to switch all health-measurement endpoints to a new base address at run time and to switch back to the default. The shop, chat and payment addresses should stay exactly as they are.

Today `Healthypath` is declared as a non-final `public static String`, which suggests that it can be changed. The nine health URLs below it are `public static final String` fields, though, and each one is built as `Healthypath+"ydj-examined/..."` during static initialisation. After the class loads, assigning a new value to `Healthypath` changes nothing that a request uses. `AddBloodO2Url` still ends in `ydj-examined/oxygen/addoxygen` on the original base, and `GetBloodO2Detail` and its siblings keep posting to the old server. The field looks configurable and is not, and the comment on `path` already admits the same trap for the shop addresses.

The health helpers already read their URL at call time through `HttpInterface.AddBloodO2Url` and the like, so nothing in them needs to change. If the fields hold new values, the next call goes to the new place. Callers also handle responses with `url.equals(HttpInterface.AddBloodSugarUrl)` and similar comparisons. Because those comparisons read the field at the moment they run, they keep matching requests issued after a switch. The whole fix is to make the nine fields reassignable and to recompute them together from one base.

I considered making the fields getters that concatenate `Healthypath` on every read. That would break every caller that reads them as fields, and those reads are all over the activities. I also considered only changing the documentation to say "don't assign Healthypath". That leaves the gap in place. Dropping `final` and keeping the field names and types is source-compatible: a read of a `static String` compiles the same way. The old values were never compile-time constants, because `Healthypath` was not final, so no caller has a copy of them inlined.

To avoid spelling each endpoint path twice, once in the initialiser and once in the rebuild, I pull the nine path fragments out into private `static final` suffix constants placed just above the URL fields. The field initialisers become `Healthypath + ALLDATA_SUFFIX` and so on, and the rebuild uses the same constants. At class load the strings come out identical to today's: the same base with the same fragment appended, with no separator added at initialisation. Declaring the suffixes above the fields also keeps the initialisers free of forward references.

The switch goes in a `setHealthyPath(String)` method. It trims the argument, rejects null or blank input with an `IllegalArgumentException`, appends a `/` when the base does not end with one, stores the result in `Healthypath` and reassigns all nine URLs. Normalising the slash matters because every fragment starts with `ydj-examined` without a leading slash. A base given without the trailing slash would otherwise produce a URL with the host and the path glued together. With the normalisation, a base ending in `:8080` and one ending in `:8080/` give the same nine URLs.

I also add a `resetHealthyPath()` so a settings screen can go back to the built-in server without knowing its address. Rather than repeating the literal, I capture it in a private `DEFAULT_HEALTHY_PATH` initialised from `Healthypath` right after that field is declared. That records whatever value the class started with, and the default stays defined in one place. Because the default already ends with a slash and has no surrounding whitespace, resetting produces exactly the strings the class had at load time.

Threading needs a thought. KJHttp delivers callbacks off the caller's path, and a settings change may come from a different thread than the one issuing requests. I mark the nine URL fields and `Healthypath` as `volatile` and make the setter `synchronized`. A reader then sees either the old or the new value of each field, never a torn one, and two concurrent switches cannot interleave their assignments. The fields are still updated one after another. A request issued in the middle of a switch could use the new blood-pressure URL while a sugar request made a moment earlier still used the old one. That is acceptable for a switch that happens from settings or at startup.

The real edge case is a request already in flight when the base changes. Its callback receives the old URL. A comparison such as `url.equals(HttpInterface.AddBloodPressUrl)` then reads the new value and fails, so the response would be ignored by that branch. I do not try to hide this, for example by keeping a history of old URLs. That would need every caller's comparison to change. Instead the setter's javadoc says plainly to switch before issuing health requests rather than while some are outstanding.

Direct assignment to `Healthypath` still compiles and still does not rebuild anything. I keep the field public and writable, because code elsewhere may read it or assign it, and removing that would break it. I add a comment on the field saying that assigning it directly leaves the health URLs alone and that the setter is the way to move them. The class header comment says addresses are built once at initialisation, so I amend it to note the one exception.

Here is an example under the present code. After `Healthypath = B + "/"` for some new base `B`, `AddBloodSugarUrl` is still the original base followed by `ydj-examined/bloodsugar/addbloodsugar`, and `AddBloodSugar` posts there. Under the new code, `setHealthyPath(" " + B + " ")` stores `B + "/"` in `Healthypath`. `AddBloodSugarUrl` becomes `B + "/ydj-examined/bloodsugar/addbloodsugar"`, and a blood-sugar upload made afterwards goes to the new server. A callback comparing its `url` against `HttpInterface.AddBloodSugarUrl` matches.

Here is a second example: `setHealthyPath(null)` or `setHealthyPath("   ")` throws `IllegalArgumentException("baseUrl must not be empty")` and leaves every field untouched, because the check runs before any assignment. `resetHealthyPath()` after any switch restores all nine URLs to exactly the values they had at class load.

Nothing outside the health block changes. `path`, `chatPath`, `path_pay` and every address derived from them keep their `final` modifiers where they had them and keep being fixed at initialisation. The helper methods keep their signatures, parameters and request keys, and the server receives the same form fields at the same paths whenever the base is unchanged.

A test should pin down a few things. Right after class load each of the nine URLs equals the default base plus its fragment. `setHealthyPath` with and without a trailing slash, and with surrounding spaces, yields identical URLs. Every one of the nine fields moves, so none is forgotten in the rebuild. Null and blank input throw and leave the previous values intact. `resetHealthyPath` returns each field to its initial string. It is also worth checking that the shop URLs such as `ORDERDTAIL` are untouched by a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses for the app's shop, chat, payment, share and health-measurement
  * servers, plus static helpers that upload and fetch health readings. Most addresses are built by
- * string concatenation from a few base fields when the class is first initialised. Each helper
+ * string concatenation from a few base fields when the class is first initialised; only the
+ * health-measurement addresses can be rebuilt later, through setHealthyPath. Each helper
  * packs its arguments into a KJFrame HttpParams object, turning numeric times into decimal
  * strings, and passes it to HttpUtils_2.HttpRequest with the chosen URL and the caller's KJHttp
  * and callback. The helpers keep no state and return void, so any result must come back through
@@ -26,7 +27,15 @@
 	 */
 	public static String path = "http://app.example:8080/clients/";
 	public static final String upImaPath = "http://app.example:8090/";
-	public static String Healthypath = "http://app.example/";
+	/**
+	 * Base address of the health-measurement server. Assigning this field directly does not move
+	 * the health URLs built from it; call setHealthyPath so they are rebuilt from the new base.
+	 */
+	public static volatile String Healthypath = "http://app.example/";
+	/**
+	 * The value Healthypath held when the class was initialised, used by resetHealthyPath.
+	 */
+	private static final String DEFAULT_HEALTHY_PATH = Healthypath;
 	public static final String UPDATAIMA = upImaPath + "hwimg/store/img";
 	public static String chatPath = "http://chat.example/";
 	/**
@@ -172,41 +181,55 @@
 	public static final String modify_userInfo = path + "mall/modify";
 	
 	/**
+	 * Paths of the health-measurement endpoints relative to Healthypath. They are kept apart from
+	 * the full URLs below so setHealthyPath can rebuild every URL from a new base.
+	 */
+	private static final String ALLDATA_SUFFIX = "ydj-examined/exaequipment/getsomepe";
+	private static final String BLOOD_PRESSURE_SUFFIX = "ydj-examined/bloodpressure/getsomedaybp";
+	private static final String BLOOD_PRESSURE_DETAIL_SUFFIX = "ydj-examined/bloodpressure/getbloodpressure";
+	private static final String ADD_BLOOD_PRESS_SUFFIX = "ydj-examined/bloodpressure/addbloodpressure";
+	private static final String ADD_BLOOD_PRESS_LIST_SUFFIX = "ydj-examined/bloodpressure/addlist";
+	private static final String BLOOD_SUGAR_DETAIL_SUFFIX = "ydj-examined/bloodsugar/getbloodsugar";
+	private static final String ADD_BLOOD_SUGAR_SUFFIX = "ydj-examined/bloodsugar/addbloodsugar";
+	private static final String BLOOD_O2_DETAIL_SUFFIX = "ydj-examined/oxygen/getoxygenall";
+	private static final String ADD_BLOOD_O2_SUFFIX = "ydj-examined/oxygen/addoxygen";
+
+	/**
 	 * 历史数据
 	 */
-	public static final String ALLdataUrl = Healthypath+"ydj-examined/exaequipment/getsomepe";
+	public static volatile String ALLdataUrl = Healthypath + ALLDATA_SUFFIX;
 	/**
 	 * 获取历史数据(血压新接口)
 	 */
-	public static final String BloodPressureUrl = Healthypath+"ydj-examined/bloodpressure/getsomedaybp";
+	public static volatile String BloodPressureUrl = Healthypath + BLOOD_PRESSURE_SUFFIX;
 	/**
 	 * 获取数据详细信息(血压)
 	 */
-	public static final String BloodPressureDetailUrl = Healthypath+"ydj-examined/bloodpressure/getbloodpressure";
+	public static volatile String BloodPressureDetailUrl = Healthypath + BLOOD_PRESSURE_DETAIL_SUFFIX;
 	/**
 	 * 上传数据(血压)
 	 */
-	public static final String AddBloodPressUrl = Healthypath+"ydj-examined/bloodpressure/addbloodpressure";
+	public static volatile String AddBloodPressUrl = Healthypath + ADD_BLOOD_PRESS_SUFFIX;
 	/**
 	 * 上传数据(List)
 	 */
-	public static final String AddBloodPressUrlList = Healthypath+"ydj-examined/bloodpressure/addlist";
+	public static volatile String AddBloodPressUrlList = Healthypath + ADD_BLOOD_PRESS_LIST_SUFFIX;
 	/**
 	 * 获取数据详细信息(血糖)
 	 */
-	public static final String BloodSugarDetailUrl = Healthypath+"ydj-examined/bloodsugar/getbloodsugar";
+	public static volatile String BloodSugarDetailUrl = Healthypath + BLOOD_SUGAR_DETAIL_SUFFIX;
 	/**
 	 * 上传数据(血糖)
 	 */
-	public static final String AddBloodSugarUrl = Healthypath+"ydj-examined/bloodsugar/addbloodsugar";
+	public static volatile String AddBloodSugarUrl = Healthypath + ADD_BLOOD_SUGAR_SUFFIX;
 	/**
 	 * 获取数据详细信息(血氧)
 	 */
-	public static final String BloodO2DetailUrl = Healthypath+"ydj-examined/oxygen/getoxygenall";
+	public static volatile String BloodO2DetailUrl = Healthypath + BLOOD_O2_DETAIL_SUFFIX;
 	/**
 	 * 上传数据(血氧)
 	 */
-	public static final String AddBloodO2Url = Healthypath+"ydj-examined/oxygen/addoxygen";
+	public static volatile String AddBloodO2Url = Healthypath + ADD_BLOOD_O2_SUFFIX;
 	
 	
 	/**
@@ -356,4 +379,42 @@
 		HttpUtils_2.HttpRequest(kjh, HttpInterface.AddBloodO2Url, hp, httpCallBack,
 				false);
 	}
+
+	/**
+	 * Points every health-measurement URL at a new server. The base is trimmed, given a trailing
+	 * slash when it has none, stored in Healthypath and then joined with each endpoint path, so a
+	 * base with or without the trailing slash gives the same URLs. Requests already handed to
+	 * KJHttp keep the URL they were sent with, and callbacks that compare their url with these
+	 * fields will not match such a request after a switch, so switch before issuing health
+	 * requests rather than while some are in flight.
+	 * @param baseUrl scheme, host, optional port and optional path prefix of the new server
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public static synchronized void setHealthyPath(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		Healthypath = base;
+		ALLdataUrl = base + ALLDATA_SUFFIX;
+		BloodPressureUrl = base + BLOOD_PRESSURE_SUFFIX;
+		BloodPressureDetailUrl = base + BLOOD_PRESSURE_DETAIL_SUFFIX;
+		AddBloodPressUrl = base + ADD_BLOOD_PRESS_SUFFIX;
+		AddBloodPressUrlList = base + ADD_BLOOD_PRESS_LIST_SUFFIX;
+		BloodSugarDetailUrl = base + BLOOD_SUGAR_DETAIL_SUFFIX;
+		AddBloodSugarUrl = base + ADD_BLOOD_SUGAR_SUFFIX;
+		BloodO2DetailUrl = base + BLOOD_O2_DETAIL_SUFFIX;
+		AddBloodO2Url = base + ADD_BLOOD_O2_SUFFIX;
+	}
+
+	/**
+	 * Moves the health-measurement URLs back to the server Healthypath held when the class was
+	 * initialised.
+	 */
+	public static void resetHealthyPath() {
+		setHealthyPath(DEFAULT_HEALTHY_PATH);
+	}
 }
